The composable body of the map navigation menu is one long block that opens its column and its row node with the same hand-written sequence twice: the applier guard, node creation or reuse, measure-policy, locals and key-hash writes, and the content group start. The theme lookup and the button colour call also repeat. The item loop keeps two counters that always match. The shared steps should live in one place each, so that the panel and the row cannot drift apart. The composer must still see exactly the same calls, in the same order, with the same keys.

Content builds a column and a row inside it. It first emits the menu buttons in the row, then a spacer and a cancel button. Both the column and the row are opened with an identical sequence. It opens group -1323940314, reads `components.P` as the composite key, reads the locals through `components.p()`, and wraps the modifier with `r0.V_2.i`. It then guards on `components.a instanceof M.c_2`, calls `d0`, and either creates a node with `t0.f_2.b` or calls `p0`. It writes the measure policy and locals through `M.p_2.U` with `t0.f_2.f` and `t0.f_2.e`, and writes the key hash with `t0.f_2.i` only when `components.O` is set or the stored value differs. It ends with `r0_2.v(0, content, new t0_2(components), components, 2058660585)`. The existing comment already admits this: the guard "repeats before the nested row".

The duplication is a real hazard. Any correction to the key-hash condition or to the node factory has to be made twice, and nothing ties the two copies together. The copies are also written slightly differently. The column declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` as locals, and the row silently borrows them together with `hasApplier`. Reading the row block on its own tells you nothing about where those values come from.

The smaller repeats follow the same pattern. `((K.k_2) components.m(K.m_2.a))` is spelled out for the row's surface colour and the item colours. The cancel section spells it out twice more through a local `M0_2 colors`. `K.c_2.a(e0.r_2.f, x, 0L, 0L, components, 12)` builds the button colours for the items and for the cancel button, and only the container argument differs. Two dead reads of `K.c_2.a` into `defaultPadding` and `cancelDefaultPadding` sit next to them and are never used.

The item loop walks `menuItems` with `position` and a separate `index`/`nextIndex` pair. `position` advances together with `index`, so the two always match. The existing comment even says "index always equals position". A single loop variable says the same thing with less to read.

I plan to restructure the body into a few private static helpers on the class. `startLayoutNode(components, measurePolicy, modifier)` covers everything from group -1323940314 through the content-group start. `theme(components)` returns the cast theme colours. `buttonColors(components, containerColor)` wraps the `K.c_2.a` call. `emitMenuItems(components, modifier)` opens group -1006351240 and runs the remember-and-emit loop. Content keeps what differs between the two layouts, which is the outer group key (-483455358 for the column, 693286680 for the row) and the call that computes the measure policy. It also keeps the closing `r0_2.z` calls, the spacer and the cancel button.

Where the split falls matters because the composer is positional. The outer group and the policy call stay at the call site. Both `w.p_2.a` and `w.K_2.a` take the composer and must run after their layout's group is opened and before group -1323940314, exactly as now. The helper therefore starts at `a0(-1323940314)` and takes the policy already computed. Inside the helper the reads of `P`, `p()` and `r0.V_2.i` keep their present order. The only read whose position changes is the early `nodeFactory` read, which is a static field read with no composer effect. Passing `t0.f_2.b`, `t0.f_2.f`, `t0.f_2.e` and `t0.f_2.i` directly hands the same values to the same calls.

I also considered a single helper for the buttons, which would wrap `K.o_2.a` with shape, colours and padding. I am not taking that route. The item's content argument `U.h_2.b(components, -1189389774, ...)` takes the composer and is evaluated at the call site today after the colours are built. If the colours moved inside such a helper, the content lambda would be remembered before `K.c_2.a` runs and the slot order would change. The click handlers also have different declared types. `buttonColors` keeps the order intact, because its argument `theme(components).j()` is read first and `K.c_2.a` follows, just as in the current expression. The `K.o_2.a` calls therefore stay where they are, with unchanged arguments and flags 817889328 and 817889286.

The applier guard changes shape slightly. Today `hasApplier` is computed once and reused for the row. In the helper `components.a instanceof M.c_2` is evaluated again for each node. The applier is probably fixed for the life of a composition, so both checks see the same answer. When it is not an `M.c_2`, `M.p_2.G()` runs and `throw null` follows at the first node, as before, and the row is never reached.

Take a concrete pass with `changed` = 1. The body is composed regardless of `components.H()`. The column's sequence runs a0(-483455358), the policy call, a0(-1323940314), then node creation or reuse and the writes. The row repeats this with a0(693286680) and the same inner steps. Then come a0(-1006351240) and three iterations of the remember group 1157296644 with keys 0, 1 and 2. Each iteration builds `new NavigateLambda(k, 1)` only when `g(key)` reports a change or the slot holds `M.k_2.a`. Under the new structure the same keys arrive in the same order, because the loop variable takes the values 0, 1 and 2, and `emitMenuItems` opens -1006351240 before the first remember group. With `changed` = 0 and `H()` true, only `V()` runs under both versions. The recompose scope still receives `new RecomposeLambda(this, changed, 11)` either way.

For the key-hash write, consider a first composition where `components.O` is set. Both now and afterwards, `r0_2.u(key, components, key, t0.f_2.i)` runs for the column and for the row. On a later pass with `O` clear and the stored value equal to `Integer.valueOf(key)`, neither write happens. The condition text is unchanged and only moves into the helper, and its comment moves with it and names the helper's own local.

The cancel section loses the `M0_2 colors` local and with it the only use of the `M.M0_2` import, so that import goes. The cancel modifier still reads the theme's `k()` before the cancel colours read `i()`. The explanatory comment about radius 8 against radius 12 and padding (0, 14, 0, 14) stays true and is kept. The top-of-file comment still describes the behaviour correctly, since Content still reads `menuItems` through the helper and registers kind 11.

Nothing outside the class can tell the difference. `instance`, `menuItems`, `selectedApp`, `latitude`, `longitude`, `convertCoordinates` and the two overrides keep their signatures. Other classes only touch `instance`, the coordinate fields, `selectedApp` and `convertCoordinates`, and none of those are involved here. The new helpers are private.

A test should pin down the composer call sequence rather than pixels. Record the group keys and node operations on a recording composer for a first composition and for a recomposition. Compare against the current output: the two -1323940314 groups, the three remember keys 0 to 1 to 2, and the trailing `r0_2.z` calls. A second case should use a non-`M.c_2` applier and confirm that the failure still happens at the column, before any row work.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import M.M0_2;
 import M.j0_2;
 import M.t0_2;
 
@@ -74,36 +73,8 @@
             w.a_2 bottomArrangement = w.h_2.d;
             components.a0(-483455358);
             r0.I_2 columnPolicy = w.p_2.a(bottomArrangement, Y.a_2.m, components);
-            components.a0(-1323940314);
-            int columnKey = components.P;
-            M.f0_2 columnLocals = components.p();
-            t0.k_2 nodeFactory = t0.f_2.b;
-            U.c_2 columnContent = r0.V_2.i(backgroundModifier);
-            boolean hasApplier = components.a instanceof M.c_2;
-            // If the composer's applier is not an M.c_2, M.p_2.G() runs and a throw follows, so no
-            // node is emitted. The same guard repeats before the nested row.
-            if (!hasApplier) {
-                M.p_2.G();
-                throw null;
-            }
-            components.d0();
-            if (components.O) {
-                components.o(nodeFactory);
-            } else {
-                components.p0();
-            }
-            t0.e_2 setMeasurePolicy = t0.f_2.f;
-            M.p_2.U(components, columnPolicy, setMeasurePolicy);
-            t0.e_2 setLocals = t0.f_2.e;
-            M.p_2.U(components, columnLocals, setLocals);
-            t0.e_2 setKeyHash = t0.f_2.i;
-            // The key hash is written only when components.O is set or the stored value differs
-            // from columnKey.
-            if (components.O || !m5.k_2.a(components.Q(), Integer.valueOf(columnKey))) {
-                r0_2.u(columnKey, components, columnKey, setKeyHash);
-            }
-            r0_2.v(0, columnContent, new t0_2(components), components, 2058660585);
-            long surfaceColor = ((K.k_2) components.m(K.m_2.a)).k();
+            startLayoutNode(components, columnPolicy, backgroundModifier);
+            long surfaceColor = theme(components).k();
             float cornerRadius = 8;
             D.d panelShape = D.e_2.a(cornerRadius);
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
@@ -112,75 +83,19 @@
             Y.c_2 rowAlignment = Y.a_2.k;
             components.a0(693286680);
             r0.I_2 rowPolicy = w.K_2.a(rowArrangement, rowAlignment, components);
-            components.a0(-1323940314);
-            int rowKey = components.P;
-            M.f0_2 rowLocals = components.p();
-            U.c_2 rowContent = r0.V_2.i(rowModifier);
-            if (!hasApplier) {
-                M.p_2.G();
-                throw null;
-            }
-            components.d0();
-            if (components.O) {
-                components.o(nodeFactory);
-            } else {
-                components.p0();
-            }
-            M.p_2.U(components, rowPolicy, setMeasurePolicy);
-            M.p_2.U(components, rowLocals, setLocals);
-            if (components.O || !m5.k_2.a(components.Q(), Integer.valueOf(rowKey))) {
-                r0_2.u(rowKey, components, rowKey, setKeyHash);
-            }
-            r0_2.v(0, rowContent, new t0_2(components), components, 2058660585);
-            components.a0(-1006351240);
-            MenuBean[] items = menuItems;
-            int length = items.length;
-            int position = 0;
-            // index always equals position; it is boxed as the remember key for that item's click
-            // handler.
-            int index = 0;
+            startLayoutNode(components, rowPolicy, rowModifier);
             Y.j_2 modifier = Y.j_2.a;
-            while (position < length) {
-                MenuBean menuBean = items[position];
-                int nextIndex = index + 1;
-                Integer key = index;
-                components.a0(1157296644);
-                boolean keyChanged = components.g(key);
-                Object remembered = components.Q();
-                // A new NavigateLambda is built only when keyChanged is true or the slot holds
-                // M.k_2.a. Otherwise the stored handler is reused, so each button keeps the same
-                // handler across passes while its index is unchanged.
-                if (keyChanged || remembered == M.k_2.a) {
-                    remembered = new NavigateLambda(index, 1);
-                    components.m0(remembered);
-                }
-                components.u(false);
-                l5.a_2 onClick = (l5.a_2) remembered;
-                float itemSize = 1;
-                Y.m_2 itemModifier = androidx.compose.foundation.layout.b_2.f(modifier, itemSize, itemSize);
-                float verticalPadding = 4;
-                D.d itemShape = D.e_2.a(verticalPadding);
-                w.E_2 defaultPadding = K.c_2.a;
-                K.b_2 itemColors = K.c_2.a(e0.r_2.f, ((K.k_2) components.m(K.m_2.a)).j(), 0L, 0L, components, 12);
-                float padding = ConfigKt.getPADDING();
-                // Each button uses a radius-4 shape and w.E_2(PADDING, 4, PADDING, 4).
-                // MenuItemContent receives that entry's own MenuBean to render.
-                K.o_2.a(onClick, itemModifier, false, itemShape, itemColors, null, new w.E_2(padding, verticalPadding, padding, verticalPadding), null, U.h_2.b(components, -1189389774, new MenuItemContent(menuBean, 0)), components, 817889328, 356);
-                position++;
-                index = nextIndex;
-            }
+            emitMenuItems(components, modifier);
             r0_2.z(components, false, false, true, false);
             components.u(false);
             float lineSize = 1;
             v2.b_2.h(components, androidx.compose.foundation.layout.b_2.k(modifier, lineSize));
             ActionLambda cancelClick = ActionLambda.CANCEL_CLICK;
-            M0_2 colors = K.m_2.a;
             // The cancel button repeats the row panel's surface colour and radius 8 over full
             // width, but its own button shape uses radius 12 and its padding is (0, 14, 0, 14).
-            Y.m_2 cancelModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(modifier, ((K.k_2) components.m(colors)).k(), D.e_2.a(cornerRadius)).j(fillWidth), lineSize, lineSize);
+            Y.m_2 cancelModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(modifier, theme(components).k(), D.e_2.a(cornerRadius)).j(fillWidth), lineSize, lineSize);
             D.d cancelShape = D.e_2.a(12);
-            w.E_2 cancelDefaultPadding = K.c_2.a;
-            K.b_2 cancelColors = K.c_2.a(e0.r_2.f, ((K.k_2) components.m(colors)).i(), 0L, 0L, components, 12);
+            K.b_2 cancelColors = buttonColors(components, theme(components).i());
             float horizontalPadding = 0;
             float cancelVerticalPadding = 14;
             K.o_2.a(cancelClick, cancelModifier, false, cancelShape, cancelColors, null, new w.E_2(horizontalPadding, cancelVerticalPadding, horizontalPadding, cancelVerticalPadding), null, DialogContentBase.CANCEL_CONTENT, components, 817889286, 356);
@@ -196,4 +111,77 @@
         }
     }
 
+    // Reads the theme colour set that the panels and the buttons draw from.
+    private static K.k_2 theme(M.o_2 components) {
+        return (K.k_2) components.m(K.m_2.a);
+    }
+
+    // Builds the colours shared by the menu buttons and the cancel button, passing e0.r_2.f and
+    // containerColor as the first two colour arguments and defaults for the rest.
+    private static K.b_2 buttonColors(M.o_2 components, long containerColor) {
+        return K.c_2.a(e0.r_2.f, containerColor, 0L, 0L, components, 12);
+    }
+
+    // Opens the node for a column or a row. The caller has already opened the layout's own group
+    // and computed measurePolicy with the composer; this opens group -1323940314, emits or reuses
+    // the node, writes the measure policy, locals and key hash, and starts the content group.
+    // If the composer's applier is not an M.c_2, M.p_2.G() runs and a throw follows, so no node
+    // is emitted.
+    private static void startLayoutNode(M.o_2 components, r0.I_2 measurePolicy, Y.m_2 modifier) {
+        components.a0(-1323940314);
+        int compositeKey = components.P;
+        M.f0_2 locals = components.p();
+        U.c_2 content = r0.V_2.i(modifier);
+        if (!(components.a instanceof M.c_2)) {
+            M.p_2.G();
+            throw null;
+        }
+        components.d0();
+        if (components.O) {
+            components.o(t0.f_2.b);
+        } else {
+            components.p0();
+        }
+        M.p_2.U(components, measurePolicy, t0.f_2.f);
+        M.p_2.U(components, locals, t0.f_2.e);
+        // The key hash is written only when components.O is set or the stored value differs
+        // from compositeKey.
+        if (components.O || !m5.k_2.a(components.Q(), Integer.valueOf(compositeKey))) {
+            r0_2.u(compositeKey, components, compositeKey, t0.f_2.i);
+        }
+        r0_2.v(0, content, new t0_2(components), components, 2058660585);
+    }
+
+    // Emits one button per menuItems entry inside the row that Content has opened. The index is
+    // the entry's position and is boxed as the remember key for that item's click handler.
+    private static void emitMenuItems(M.o_2 components, Y.j_2 modifier) {
+        components.a0(-1006351240);
+        MenuBean[] items = menuItems;
+        for (int index = 0; index < items.length; index++) {
+            MenuBean menuBean = items[index];
+            Integer key = index;
+            components.a0(1157296644);
+            boolean keyChanged = components.g(key);
+            Object remembered = components.Q();
+            // A new NavigateLambda is built only when keyChanged is true or the slot holds
+            // M.k_2.a. Otherwise the stored handler is reused, so each button keeps the same
+            // handler across passes while its index is unchanged.
+            if (keyChanged || remembered == M.k_2.a) {
+                remembered = new NavigateLambda(index, 1);
+                components.m0(remembered);
+            }
+            components.u(false);
+            l5.a_2 onClick = (l5.a_2) remembered;
+            float itemSize = 1;
+            Y.m_2 itemModifier = androidx.compose.foundation.layout.b_2.f(modifier, itemSize, itemSize);
+            float verticalPadding = 4;
+            D.d itemShape = D.e_2.a(verticalPadding);
+            K.b_2 itemColors = buttonColors(components, theme(components).j());
+            float padding = ConfigKt.getPADDING();
+            // Each button uses a radius-4 shape and w.E_2(PADDING, 4, PADDING, 4).
+            // MenuItemContent receives that entry's own MenuBean to render.
+            K.o_2.a(onClick, itemModifier, false, itemShape, itemColors, null, new w.E_2(padding, verticalPadding, padding, verticalPadding), null, U.h_2.b(components, -1189389774, new MenuItemContent(menuBean, 0)), components, 817889328, 356);
+        }
+    }
+
 }
